The share button on the demo video screen does nothing: tapping it gives the user no response at all, while the download button next to it works. Users who want to pass the demo video on to other farmers have no way to do so from the app. Tapping share should open the system share sheet. If the video has already been downloaded successfully on this screen and the file is still there, the video file itself should be shared. Otherwise the video address should be shared as text. Before the video has loaded, share should give the same "not loaded yet" message that download gives.

The screen fetches a demo video address, stores it in the `url` field and plays it. It has two buttons below the player, `ll_shared` and `ll_download`, both routed through `onViewClicked`. The download case is fully implemented. It refuses with "视频尚未加载" while `url` is empty, enqueues a DownloadManager request into the public Downloads directory, and registers a receiver that checks the completion status. The `ll_shared` case is just `break;`, and its javadoc states this outright: "The share button has no action; only download does work." A tap on share is silently swallowed. That is the gap I want to close.

The layout binds the button and routes it through the same click handler, so it was clearly meant to do something. The data the screen already holds points to the obvious behaviour. One piece is the address in `url`. The other is, once a download has succeeded, a file that DownloadManager manages. Sharing is a small feature that rests entirely on what this activity already fetches and downloads, so it belongs here rather than in a shared helper.

I want two modes. If a download from this screen has completed successfully and its file can still be opened, I share the file as `video/mp4` through `Intent.EXTRA_STREAM`. Otherwise I share the address as `text/plain` with a short subject and text. Sharing the file is more useful to someone whose recipients might not be able to reach the server address. Sharing the link is the fallback that always works once `url` is set.

To know whether a download succeeded, I need to remember its id. The receiver in `listener` already computes `success` for exactly the id that `enqueue` returned. When `success` is true, I record that id in a new long field that starts at -1. This is the only place the screen learns that a file really exists, so it is the right hook. A failed download leaves the field alone. That means an earlier successful download can still be shared even if a later attempt fails. DownloadManager gives a second download under the same name a new file name rather than overwriting the first, so the older file stays valid.

To turn the id into something another app can read, I use `DownloadManager.getUriForDownloadedFile`. It returns a content uri for a successful download and null when the download is unknown or not successful. I add `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app can read it. The alternative that the code itself suggests is to build a file path from `Environment.DIRECTORY_DOWNLOADS` and the fixed name "死淘上报演示.mp4" and share a `file://` uri. I reject it for two reasons. DownloadManager may have renamed the file, and newer Android versions reject `file://` uris passed to other apps. The content uri avoids both problems and needs no new provider declaration.

A row can still exist after the user has deleted the file by other means. Sharing such a uri would hand the other app something it cannot open. So before using the uri, I try `getContentResolver().openFileDescriptor(uri, "r")` and close it right away. If that throws an IOException (FileNotFoundException is one) or a SecurityException, or returns null, I treat the file as gone and fall back to the link. This costs one open and close per tap, which is negligible.

`downloadManager` is only assigned in the download branch, so when no download was started it is null. The lookup therefore returns null when the id is still -1 or the manager is null. In practice the id can only be set after the manager exists, but the double check keeps the lookup safe on its own. I update the field's javadoc, which currently says the manager is kept only for the completion receiver, so that it also mentions sharing.

The empty-`url` case gets the same guard and the same message, "视频尚未加载", that the download branch uses. If the fetch failed, returned a rejected code or returned no data, `url` stays `""`, and sharing an empty string would be meaningless. Using the same text keeps the two buttons consistent.

The intent goes through `Intent.createChooser` with the title "分享演示视频". The user then always sees a picker, and the chooser itself handles the case where no app accepts the type. I don't need to catch ActivityNotFoundException for a chooser intent.

Take a concrete case. The fetch succeeded and `url` holds the server's video address. No download has been made. Today a tap on share does nothing. With the change, the id is still -1, so the lookup returns null and the chooser opens with a `text/plain` intent. That intent carries the subject "死淘上报演示" and the text "养户不愁-死淘上报演示视频：" followed by the address. Now suppose the user taps download and the completion broadcast arrives with a matching id and STATUS_SUCCESSFUL. Today the toast "下载完成，请到系统默认下载文件夹内查看！" appears and nothing is remembered. With the change, the same toast appears and the id is kept. A later tap on share then opens the chooser with a `video/mp4` stream pointing at the downloaded file. If the user had meanwhile removed the download in the system downloads app, `getUriForDownloadedFile` returns null and the share falls back to the text form.

Some edge cases remain. The remembered id lives only as long as the activity. After the screen is closed and reopened, share falls back to the link until another download succeeds, which I consider acceptable for a small feature. While a download is running, the "下载中..." progress dialog is shown, so a share tap during a download is unlikely. If it did happen, the previous successful id, or the link, would be used, which is still correct. The download path, the receiver's toasts, the dialog handling and `onDestroy` keep their behaviour; the only addition inside the receiver is recording the id on success.

Beyond the click handler, a few other places change. Two imports are added: `android.os.ParcelFileDescriptor` and `java.io.IOException`. The new field sits next to the other download state. The two helper methods go after `listener`. I also correct the comments that become false: the header comment says the address is offered only for download and that `url` links the fetch to "the download button", and the javadoc on `onViewClicked` says share has no action.

A test should pin down four things. First, with `url` empty, share shows "视频尚未加载" and starts no activity. Second, with `url` set and no download, the started intent is a chooser wrapping ACTION_SEND of type `text/plain` whose EXTRA_TEXT ends with the address. Third, after a simulated successful completion broadcast for the enqueued id, the wrapped intent is of type `video/mp4` with an EXTRA_STREAM and the read-permission flag. Fourth, a completion broadcast reporting a failed status does not switch share to the file mode.

@@ -1,7 +1,9 @@
 /*
  * Fetches a demo video address from the server, sets up a StandardGSYVideoPlayer to play it at
- * once, and offers the same address for download through DownloadManager. The url field links the
- * fetch to the download button. isPlay and isPause track player state: rotation goes to fullscreen
+ * once, and offers the same address for download through DownloadManager and for sharing. The url
+ * field links the fetch to the download and share buttons. Sharing sends the downloaded file once a
+ * download has succeeded and the file can still be opened, and the address as text otherwise.
+ * isPlay and isPause track player state: rotation goes to fullscreen
  * only while playing and not paused, and the player is released only if playback was prepared.
  * Each download registers a completion receiver, which replaces the previous one and is
  * unregistered on destroy.
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -44,6 +47,7 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,13 +80,19 @@
      */
     private boolean isPause;
     /**
-     * Kept so the completion receiver can query the status of the enqueued download.
+     * Kept so the completion receiver can query the status of the enqueued download, and so the
+     * share button can look up the downloaded file.
      */
     private DownloadManager downloadManager;
     /**
      * At most one receiver is registered at a time; listener and onDestroy unregister it.
      */
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * Id of the last download whose completion was reported as successful; -1 until one is.
+     * A later failed download leaves it unchanged.
+     */
+    private long downloadedId = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,12 +247,13 @@
     }
 
     /**
-     * The share button has no action; only download does work.
+     * Share opens the system share sheet; download saves the video through DownloadManager.
      */
     @OnClick({R.id.ll_download, R.id.ll_shared})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_shared:
+                shareVideo();
                 break;
             case R.id.ll_download:
                 // Blocks downloading before the fetch has filled url.
@@ -297,6 +308,8 @@
                         cursor.close();
                     }
                     if (success) {
+                        // Remembered so the share button can send the file itself.
+                        downloadedId = downLoadId;
                         Toast.makeText(getApplicationContext(), "下载完成，请到系统默认下载文件夹内查看！", Toast.LENGTH_LONG).show();
                     } else {
                         ToastUtil.showError(mContext, "下载失败");
@@ -307,4 +320,54 @@
         };
         registerReceiver(broadcastReceiver, intFilter);
     }
+
+    /**
+     * Shares the demo video. After a download has completed successfully and its file can still
+     * be opened, the file itself is sent; otherwise the video address is sent as text.
+     */
+    private void shareVideo() {
+        // Same guard as the download button: nothing to share before the fetch has filled url.
+        if (NullUtil.isNull(url)) {
+            ToastUtil.showError(mContext, "视频尚未加载");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        Uri fileUri = getDownloadedFileUri();
+        if (fileUri != null) {
+            intent.setType("video/mp4");
+            intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+            // The receiving app reads the file through the DownloadManager content uri.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "死淘上报演示");
+            intent.putExtra(Intent.EXTRA_TEXT, "养户不愁-死淘上报演示视频：" + url);
+        }
+        startActivity(Intent.createChooser(intent, "分享演示视频"));
+    }
+
+    /**
+     * Returns the content uri of the last successful download, or null when there is none, the
+     * download is gone from DownloadManager, or its file can no longer be opened.
+     */
+    private Uri getDownloadedFileUri() {
+        if (downloadedId == -1 || downloadManager == null) {
+            return null;
+        }
+        Uri uri = downloadManager.getUriForDownloadedFile(downloadedId);
+        if (uri == null) {
+            return null;
+        }
+        // The row can outlive the file, so make sure it still opens before handing it out.
+        try {
+            ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return null;
+            }
+            descriptor.close();
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        return uri;
+    }
 }
